The payment-order chain always runs the same three interceptors (parameter checks, version check, pay request), and that order is hard-wired inside the factory. A caller that needs a different sequence, for example an extra check just before the pay request, has to reach into the public task list and edit it by hand. Nothing stops that from happening halfway through a run, when it would shift which interceptor runs next. Callers should be able to supply their own sequence, or add steps to the default one, safely and before the chain starts. Existing callers must keep the current behaviour.

Today `create` builds a `TaskChain` and pushes a `ParamsInterceptor`, a `VersionInterceptor` and a `GamePayInterceptor` straight into `tasks`. `proceed` then walks that list by `index`: it takes `tasks.get(index++)` and calls `intercept(this)`, and once `index == tasks.size()` it calls `callback.onComplete()`. The order is fixed in one place and cannot be changed. The only way to vary it is to mutate the public `tasks` list after `create` returns. The chain gives no help with that and puts no limit on when it happens.

That limit matters because `index` is the whole state of the run. If someone inserts an interceptor at a position below the current `index` while the chain is running, every later task shifts up by one. The next `proceed` then runs a task that has already run, and the new one is skipped. Appending while running changes when `index == tasks.size()` becomes true, so completion moves. Neither outcome is what a caller means. The safe moment to shape the list is before the first `proceed`, while `index` is still 0.

I want a supported way to run a custom sequence, and a supported way to extend the default one. For the first I add an overload of `create` that takes a `List<Interceptor>` and copies it into `tasks`. The copy means later changes to the caller's list cannot reach into a running chain. For the second I add two instance methods. `addBeforeLast` inserts just ahead of the final interceptor, so an extra check still runs before the pay request. `add` appends at the end. Both return the chain so they can be chained onto `create(...)` before `proceed()`. Both first call a private `ensureNotStarted`, which throws `IllegalStateException` once `index > 0`.

The default sequence moves into a public static `defaultTasks()` that returns a fresh list holding the same three interceptors in the same order. The existing six-argument `create` now delegates to the new overload with `defaultTasks()`. Its result is unchanged: same constructor arguments, same three tasks, `index` at 0. The existing caller in `ActionReporter` keeps using the six-argument form and behaves exactly as before. Exposing `defaultTasks()` also lets a caller start from the standard list, rearrange it, and hand it to the overload. That avoids duplicating the interceptor names elsewhere.

I considered a builder object instead, but that adds a second type for what is really one list with a start-time cutoff. The constructor already takes every value the interceptors read through `getAppId`, `getOpenId` and the rest, so a builder would mostly repeat those six arguments. I also considered making `tasks` private, but it is a public field that other code may touch. Narrowing it is not part of this need, so it stays as it is.

Edge cases follow. A null list passed to the overload is rejected with `IllegalArgumentException`, and so is a null element in it. A null interceptor would otherwise surface later as a failure inside `proceed` at `task.intercept(this)`, far from where it was supplied. The same check covers `add` and `addBeforeLast` through one small static helper. An empty list is allowed: the first `proceed` finds `index == tasks.size()` at 0 and calls `onComplete` straight away, which is the natural meaning of "nothing to run". `addBeforeLast` on an empty chain inserts at position 0, since there is no last element to stay ahead of.

Two examples. With the default chain, `proceed` runs `ParamsInterceptor`, `VersionInterceptor` and `GamePayInterceptor` on calls one to three. On the fourth call `index` is 3, which equals the size, so it completes. That holds both now and after the change. If a caller writes `create(...).addBeforeLast(x)`, the list becomes Params, Version, x, GamePay. The fourth `proceed` now runs `GamePayInterceptor` and the fifth finds `index` 4 equal to size 4 and completes. Today the same effect needs `tasks.add(2, x)` by hand, with no protection if it is done after the first `proceed`. After the change, calling `addBeforeLast` once `index` is 1 throws instead of reshuffling the run.

The class comment describes the sequence as fixed and the factory as always queueing the three interceptors, so it needs rewording. The comment on `index` stays correct for the default three tasks. It gains a sentence saying that a non-zero `index` marks the chain as started, which is the condition `ensureNotStarted` checks. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. First, that the six-argument `create` still yields exactly the three default interceptors in order. Second, that the overload copies the list, so mutating the source afterwards leaves `tasks` untouched. Third, that `addBeforeLast` places the new interceptor just ahead of `GamePayInterceptor`. Fourth, that `add` and `addBeforeLast` throw once one `proceed` has run. Fifth, that null lists and null elements are rejected. Finally, that an empty custom list completes on the first `proceed`.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed sequence of interceptors over shared payment-order values: create queues
- * ParamsInterceptor, VersionInterceptor and GamePayInterceptor in that order, and each proceed
- * call hands the chain to the next one. Once all have been taken, proceed calls the
- * OrderCallback's onComplete.
+ * Runs a sequence of interceptors over shared payment-order values. By default create queues
+ * ParamsInterceptor, VersionInterceptor and GamePayInterceptor in that order; a caller may pass
+ * its own list instead, or add interceptors before the first proceed call. Each proceed call
+ * hands the chain to the next one. Once all have been taken, proceed calls the OrderCallback's
+ * onComplete.
  */
 package zenvario;
 
@@ -22,7 +23,8 @@
     public OrderCallback callback;
     /**
      * Position of the next interceptor; it only grows, so with three tasks the fourth proceed call
-     * finds index 3 equal to the size and completes.
+     * finds index 3 equal to the size and completes. Once it is above zero the chain has started
+     * and its task list can no longer be changed through add or addBeforeLast.
      */
     public int index = 0;
     public Activity activity;
@@ -40,11 +42,50 @@
     }
 
     public static TaskChain create(OrderCallback callback, Activity activity, String appId, String appKey, String appSecret, String token) {
+        return create(callback, activity, appId, appKey, appSecret, token, defaultTasks());
+    }
+
+    /**
+     * Builds a chain that runs the given interceptors in list order instead of the default
+     * sequence. The list is copied, so later changes to it do not reach the chain. An empty list
+     * completes on the first proceed call.
+     */
+    public static TaskChain create(OrderCallback callback, Activity activity, String appId, String appKey, String appSecret, String token, List<Interceptor> interceptors) {
+        if (interceptors == null) {
+            throw new IllegalArgumentException("interceptors must not be null");
+        }
         TaskChain taskChain = new TaskChain(callback, activity, appId, appKey, appSecret, token);
-        taskChain.tasks.add(new ParamsInterceptor());
-        taskChain.tasks.add(new VersionInterceptor());
-        taskChain.tasks.add(new GamePayInterceptor());
+        for (Interceptor interceptor : interceptors) {
+            taskChain.tasks.add(requireInterceptor(interceptor));
+        }
         return taskChain;
+    }
+
+    /** A fresh list holding the standard order: parameter checks, version check, pay request. */
+    public static List<Interceptor> defaultTasks() {
+        List<Interceptor> defaults = new ArrayList<>();
+        defaults.add(new ParamsInterceptor());
+        defaults.add(new VersionInterceptor());
+        defaults.add(new GamePayInterceptor());
+        return defaults;
+    }
+
+    /** Appends an interceptor to run after all queued ones. Only allowed before the first proceed. */
+    public TaskChain add(Interceptor interceptor) {
+        ensureNotStarted();
+        tasks.add(requireInterceptor(interceptor));
+        return this;
+    }
+
+    /**
+     * Inserts an interceptor just ahead of the last queued one, so extra checks still run before
+     * the pay request. Only allowed before the first proceed.
+     */
+    public TaskChain addBeforeLast(Interceptor interceptor) {
+        ensureNotStarted();
+        int position = tasks.isEmpty() ? 0 : tasks.size() - 1;
+        tasks.add(position, requireInterceptor(interceptor));
+        return this;
     }
     @Override
     public void proceed() {
@@ -56,6 +97,17 @@
         // chain moves on to the following one instead of re-running itself.
         Interceptor task = tasks.get(index++);
         task.intercept(this);
+    }
+    private void ensureNotStarted() {
+        if (index > 0) {
+            throw new IllegalStateException("interceptors can only be added before the first proceed call");
+        }
+    }
+    private static Interceptor requireInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        return interceptor;
     }
     public String getAppId() {
         return appId;
